The only way to forget a stored onboarding answer is to wipe all settings. To ask a user about analytics or crash reporting again, we lose every other answer too. Make it possible to reset either consent on its own, leaving everything else stored.

The only removal I have to work with is clearSettings, which calls clear on the editor and so empties the whole preferences file. That suits a full restart of onboarding, but it is too blunt when just one consent has to be asked for again. If the stored state has KEY_ANALYTICS_ACCEPTED true and KEY_CRASHLYTICS_ACCEPTED true, clearSettings drops both, even when only the analytics question needs repeating.

I add resetAnalytics and resetCrashlytics beside clearSettings. Each removes its own accepted flag and its own passed flag. With the same stored state, resetAnalytics removes the two analytics keys and leaves KEY_CRASHLYTICS_ACCEPTED true; resetCrashlytics does the reverse. Writing false to the accepted flag would not be enough, because it records a refusal instead of an unanswered question, and the passed flag would still say the step is done. Removing the keys brings both back to the state of a fresh install. Both removals go through one editor and a single apply, so a reader never finds the answer gone while the step still counts as passed.

The saved config version stays where it is, and the comments on the new methods say so. It records which text was last saved, which is a separate fact from the user's answer. If the onboarding flow decides from versions whether to show a step, a caller may have to deal with that value as well; this still has to be checked. Resetting a consent that was never given is harmless, since removing an absent key does nothing.

Nothing changes for existing callers: clearSettings still clears everything. The new methods are public on the class but not part of the SettingsInteractor interface, so code holding only the interface type cannot reach them yet. OnBoardingActivity holds the concrete type and could call them directly. A test should set both consents, reset one, and check that its two flags read as unset while the other consent, the welcome flag and a saved config version all survive.

@@ -46,6 +46,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear()
                 .apply();
+    }
+
+    /**
+     * Forgets the analytics answer and that its step was passed, so it can be asked again.
+     * The saved config version and all other keys are kept.
+     */
+    public void resetAnalytics() {
+        removeFromSharedPreferences(KEY_ANALYTICS_ACCEPTED, KEY_ANALYTICS_PASSED_ONCE);
+    }
+
+    /**
+     * Same as resetAnalytics, but for the crashlytics answer and step.
+     */
+    public void resetCrashlytics() {
+        removeFromSharedPreferences(KEY_CRASHLYTICS_ACCEPTED, KEY_CRASHLYTICS_PASSED_ONCE);
     }
 
     @Override
@@ -138,6 +153,15 @@
                 .apply();
     }
 
+    private void removeFromSharedPreferences(String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String getConfigKeyByIndex(@ConfigField int index) {
         // Example: index 3 is not below CONFIG_KEYS.length (3), so UNDEFINED_KEY is returned.
         if (index < 0 || index >= CONFIG_KEYS.length) {
